The transport tests' local server keeps only the headers and body of each request, so no test can say how a request was sent or which address it reached. The check that a failed encoding sends nothing rests on a bare count. The server can also answer with only one error code, 503, so nothing shows whether other errors reach the caller as they are.

The tests should verify the method and path of what arrives, and cover several error codes a server may return, including 400 and 500. All existing checks must still hold.

The server in this test stores each request as a Pair of Headers and String. That is enough to check the JSON body and the headers, but the request's method and path are dropped as soon as the handler has picked its answer. If the backend sent the batch with another method, the first test would still pass, because nothing it looks at would differ.

The same gap weakens the second test. After three redirects, one 503 and one batch that cannot be encoded, it asserts that received has size 4. The accompanying comment says which four requests those are, but the assertion does not. If one expected request went missing and the /plain request slipped through, the size would still be 4 and the test would stay green. Comparing the paths states directly what the comment only claims.

The other limit is the range of answers. The second path segment selects a code only for moved, and everything that falls to the other case in that test is the single 503. So the claim that other codes are mapped rests on one value. The codes 400 and 500 matter most here, because the failed encoding is itself expected to give 400, and 500 probably plays the same part for the refused connection further on. A server that really answers 400 should give the caller 400 too, with no redirect, and today nothing pins that down.

I want the recorded request to have named parts, so I replace the Pair with a small private data class, RecordedRequest, holding method, path, headers and body. A second list of paths beside received would leave the existing reads alone, but then two lists would have to be kept in step, and first and second already say little about what they hold. With a data class the first test can go on destructuring, just with four parts instead of two, and the later header check reads received[1].headers.

For the codes I add a status case to the handler that reads path[2], exactly as moved does, and sends that code with no body. I could stretch moved to cover any code, but it always adds a Location header, which would blur what is being tested. I also keep /other and its 503 as they are, so the existing check stays put. The path /status/404 splits into an empty string, status and 404, so the present indexing works without change, and only the comment explaining the split needs to mention the new case.

Two inputs show the difference. Posting to /status/404 under the present handler falls through to the last case and answers 503, whatever the second segment says; with the new case it answers 404, and the test expects 404 with a null redirectUrl. Posting to /gzip now leaves a headers and body pair behind; afterwards the record also holds POST and /gzip, and the test asserts both.

The size check has to move with this, because four more requests reach the server before the encoding failure. Instead of raising 4 to 8, I compare the full list of paths: /moved/301, /moved/302, /moved/307 and /other, followed by /status/400, /status/404, /status/429 and /status/500. This still fixes the number, and it adds identity and order. The unencodable batch is aimed at /plain, so any leak would appear by name in the failure message. Building the tail from the same list that drives the loop keeps the two from drifting apart.

In the first test I also check the second request more closely. It differs from the first only in its path and its missing key, so its method should be POST and its body should equal the one already compared with the literal JSON. For the error codes I assert only code and redirectUrl, the same two values the 503 check looks at. What wait time accompanies an error is a separate question, and I would rather not settle it in passing. The comment at the top of the file describes what the server records and answers, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TransportDispatchTask built around different objects: a CctTransportBackend
  * that sends HTTP requests, an SQLiteEventStore, an AnalyticsDeferredProxy and a WorkInitializer.
- * A local HttpServer on a free port records each request's headers and unzipped body. It answers
- * according to the first path segment: a gzipped or plain JSON wait time, a redirect with the code
- * taken from the second segment, or 503. The tests check the request format, how codes and
+ * A local HttpServer on a free port records each request's method, path, headers and unzipped
+ * body. It answers according to the first path segment: a gzipped or plain JSON wait time, a
+ * redirect or a bare status with the code taken from the second segment, or 503. The tests check
+ * the request format, how codes and
  * failures turn into HttpResponse values, the reset of dropped-event metrics, breadcrumb handler
  * registration and the scheduling of every active context.
  */
@@ -44,17 +45,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TransportDispatchTaskTest {
-    private val received = mutableListOf<Pair<Headers, String>>()
+    /**
+     * One request as the server saw it. The paths tell which calls reached the server, and in
+     * which order.
+     */
+    private data class RecordedRequest(val method: String, val path: String, val headers: Headers, val body: String)
+
+    private val received = mutableListOf<RecordedRequest>()
     /**
      * Port 0 lets the system choose a free port, read back later through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            received += ex.requestHeaders to GZIPInputStream(ex.requestBody).reader().readText()
-            // A path such as /moved/307 splits into an empty first element, then moved and 307, so
-            // path[1] picks the case and path[2] gives the code.
+            received += RecordedRequest(ex.requestMethod, ex.requestURI.path, ex.requestHeaders,
+                GZIPInputStream(ex.requestBody).reader().readText())
+            // A path such as /moved/307 or /status/404 splits into an empty first element, then the
+            // case and the code, so path[1] picks the case and path[2] gives the code.
             val path = ex.requestURI.path.split('/')
             when (path[1]) {
+                // Answers with the chosen code alone, without a body or a Location header.
+                "status" -> ex.sendResponseHeaders(path[2].toInt(), -1)
                 "gzip" -> {
                     ex.responseHeaders.add("Content-Encoding", "gzip")
                     ex.sendResponseHeaders(200, 0)
@@ -89,7 +99,8 @@
         val response = post("/gzip")
         // A 200 carries no redirect, and the string 1500 is read as a wait of 1500 ms.
         assertEquals(listOf<Any?>(200, null, 1500L), listOf(response.code, response.redirectUrl, response.nextRequestMillis))
-        val (headers, body) = received.single()
+        val (method, path, headers, body) = received.single()
+        assertEquals(listOf("POST", "/gzip"), listOf(method, path))
         // The batch is encoded as JSON with its logSourceName and an empty logEvent list.
         assertEquals("""{"logRequest":[{"requestTimeMs":5,"requestUptimeMs":6,"logSourceName":"app","logEvent":[]}]}""", body)
         assertEquals(listOf("gzip", "application/json", "gzip", "key", "datatransport/3.3.0 android/"),
@@ -98,7 +109,9 @@
         assertEquals(42L, post("/plain", apiKey = null).nextRequestMillis)
         // With a null api key the header is left out altogether, checked on the second recorded
         // request.
-        assertTrue("X-Goog-Api-Key" !in received[1].first)
+        assertTrue("X-Goog-Api-Key" !in received[1].headers)
+        // The missing key changes neither the method nor the body.
+        assertEquals(listOf("POST", "/plain", body), received[1].let { listOf(it.method, it.path, it.body) })
     }
 
     @Test
@@ -109,13 +122,21 @@
             assertEquals(listOf(code, URL("http://example.com/v2"), 0L), listOf(response.code, response.redirectUrl, response.nextRequestMillis))
         }
         assertEquals(listOf<Any?>(503, null), post("/other").let { listOf(it.code, it.redirectUrl) })
+        // Error codes from the server come back unchanged, among them 400 and 500, which failures
+        // on this side also produce.
+        val errorCodes = listOf(400, 404, 429, 500)
+        for (code in errorCodes) {
+            val response = post("/status/$code")
+            assertEquals(listOf<Any?>(code, null), listOf(response.code, response.redirectUrl))
+        }
 
         // A bare JSON encoder that cannot encode the batch ends in code 400.
         val unencodable = post("/plain", backend = CctTransportBackend(JsonDataEncoderBuilder().build(), 40000))
         assertEquals(400, unencodable.code)
-        // Only four requests reached the server, the three redirects and the 503, so the failed
-        // encoding sent nothing.
-        assertEquals(4, received.size)
+        // Only the redirects, the 503 and the chosen error codes reached the server. No /plain is
+        // among them, so the failed encoding sent nothing.
+        assertEquals(listOf("/moved/301", "/moved/302", "/moved/307", "/other") + errorCodes.map { "/status/$it" },
+            received.map { it.path })
 
         // Binding a socket and closing it yields a port nothing listens on, so the connection is
         // refused.
